The grid spacing decoration only works for two columns. It treats every other position as the left or right column, so a three-column grid gets gaps of different widths, cells in one column that do not line up from row to row, and full top or bottom spacing on only part of the first or last row. Callers should be able to say how many columns their grid has and get even gaps and equally wide cells, with or without the full-width first item. Code that gives no column count must keep exactly the spacing it has today.

The decoration decides everything from `pos % 2`. One parity gets the full `space` on the left and half on the right, the other parity gets the mirror image, and the two branches on `includeEdge` differ only in which parity is which. The vertical rules carry the same assumption: the first row is two hard-coded positions, and the last row is the last item plus, for one parity, the item before it. Nothing lets a caller state a column count, so any grid that is not two columns wide is treated as if it were.

Take three columns, `space` 30, `includeEdge` false and six items. Today position 0 gets left 30 and right 15, position 1 gets left 15 and right 30, and position 2 gets left 30 and right 15. The first gap is 30, the second is 60, and the right outer edge is only 15. Position 2 also gets top 15 while its two neighbours get 30. Position 3 sits under position 0 but has left 15, so the column is not straight. In the last row, positions 4 and 5 get bottom 30 and position 3 gets 15.

Replacing parity with a real column index is necessary but not sufficient. If I kept the rule of full space outside and half space inside, an outer cell in a three-column grid would give up 45 pixels and the middle one 30, so the contents would have different widths. Two columns hide this because both cells are outer cells. I therefore share the space out in proportion to the column: left is `space * (spanCount - column) / spanCount` and right is `space * (column + 1) / spanCount`. With 30 and three columns that gives 30 and 10, 20 and 20, 10 and 30. Each gap is 30 and each cell gives up 40.

The proportional form also reduces to the present numbers for two columns, which matters because the store screen already builds this decoration with a 10dp space and a flag saying whether there is a banner. Column 0 gets `space` and `space / 2`, column 1 gets `space / 2` and `space`, with the same integer rounding. For example, with `space` 15, `includeEdge` true, five items and position 2, the present lines give left 7, right 15, top 15 and bottom 7. Under the new lines the cell is 1, the column is 1 and the row starts at 0, which gives the same four values.

I multiply before dividing for that reason. Writing the left side as `space` minus a share would close the one-pixel shortfall at odd sizes, but it would turn that 7 into an 8 for an existing two-column grid. The cost is that a gap can be a pixel short when `space` is not divisible by the column count: with 20 and three columns, the inner gaps are 6 plus 13. Two columns with an odd space already behave that way, so I accept it.

For the count itself, I could ask the layout manager for its span count, but a grid may use more spans than visible columns and give each item several of them. Reading it silently could then change the spacing of an existing screen. An additional constructor argument is explicit, and the two-argument constructor passes 2. The new public field follows the style of the other two. A count of zero makes no sense and would fail on the remainder, so callers have to pass at least 1; with exactly 1, both sides get the full space.

Rows follow from the same index. `cell` is the position, shifted by one when the first item spans the full width, and `rowStart` is the cell minus its column. The first row is where `rowStart` is 0. The last row is where `rowStart + spanCount` reaches the number of cells, which is `count - 1` with the full-width item and `count` without it. An incomplete last row needs no special treatment. The horizontal insets are then the same for both branches, so I set them once before the branch; the zeros for position 0 are assigned afterwards and still win.

One quiet case is `getChildAdapterPosition` returning -1 for a view whose item is gone. A plain Java remainder would then be negative and give a column outside the grid. Adding `spanCount` and taking the remainder again keeps it in range, and for two columns it lands on the same side as the parity test does now.

A test should pin the two-column results in both modes, with an odd space and with even and odd item counts, against today's values. For three columns it should check that left plus right is constant across a row, that gaps match `space` when it divides evenly, and that first and last rows are uniform, including a partly filled last row. Both modes need that coverage, as does position -1. The comments that speak of parity and of positions 1 and 2 also have to be reworded, since they stop being true.

@@ -1,8 +1,8 @@
 /*
- * Spaces a two-column grid and picks the column from the parity of the adapter position. Inner
- * sides get half the space, so the two neighbours' halves add up to one full gap. With
- * includeEdge, position 0 gets no insets and the rest shift by one, so odd positions form the left
- * column. Without it, even positions do.
+ * Spaces a grid of spanCount columns, two by default, and picks the column from the adapter
+ * position. Each side gets a share of the space, so that neighbours' shares add up to one gap, up
+ * to rounding, and all cells stay equally wide. With includeEdge, position 0 gets no insets and the
+ * rest shift by one, so position 1 starts the left column. Without it, position 0 does.
  */
 package app.ui.decoration;
 
@@ -17,16 +17,31 @@
 
     public int space;
     public boolean includeEdge;
+    public int spanCount;
 
     public GridSpacingDecoration(int space, boolean includeEdge) {
+        this(space, includeEdge, 2);
+    }
+
+    public GridSpacingDecoration(int space, boolean includeEdge, int spanCount) {
         this.space = space;
         this.includeEdge = includeEdge;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
+        // With includeEdge the cells are counted from position 1.
+        int cell = includeEdge ? pos - 1 : pos;
+        // The added spanCount keeps the column in range when the position is NO_POSITION (-1).
+        int column = (cell % spanCount + spanCount) % spanCount;
+        int rowStart = cell - column;
+        // Example with 3 columns and space 30: the cells get left 30, 20, 10 and right 10, 20, 30,
+        // so every gap is 30 and every cell gives up 40.
+        outRect.left = space * (spanCount - column) / spanCount;
+        outRect.right = space * (column + 1) / spanCount;
         if (includeEdge) {
             // the first item spans the full width and gets no spacing
             if (pos == 0) {
@@ -35,49 +50,30 @@
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else {
-                // Example with space 20: position 1 gets left 20 and right 10, and position 2 gets
-                // left 10 and right 20. The gap between them is 20, matching the outer edges.
-                int remainder = pos % 2;
-                if (remainder == 0) {
-                    outRect.right = space;
-                    outRect.left = outRect.right / 2;
-                } else {
-                    outRect.left = space;
-                    outRect.right = outRect.left / 2;
-                }
-                // Positions 1 and 2 form the first row after position 0 and get the full top
-                // space. Later rows get half, so two stacked rows share one full gap.
-                if (pos == 1 || pos == 2) {
+                // The first row after position 0 gets the full top space. Later rows get half, so
+                // two stacked rows share one full gap.
+                if (rowStart == 0) {
                     outRect.top = space;
                 } else {
                     outRect.top = space / 2;
                 }
-                // && binds tighter than ||, so the full bottom goes to the last item, and to the
-                // one before it when that one is odd. Example: with count 5, positions 3 and 4
-                // both get 20 when space is 20.
-                if (pos == count - 2 && remainder != 0 || pos == count - 1) {
+                // The last row gets the full bottom, even when it is incomplete. Position 0 is not
+                // a cell, hence count - 1. Example: with 3 columns and count 6, positions 4 and 5
+                // form the last row.
+                if (rowStart + spanCount >= count - 1) {
                     outRect.bottom = space;
                 } else {
                     outRect.bottom = space / 2;
                 }
             }
         } else {
-            int remainder = pos % 2;
-            if (remainder == 0) {
-                outRect.left = space;
-                outRect.right = outRect.left / 2;
-            } else {
-                outRect.right = space;
-                outRect.left = outRect.right / 2;
-            }
-            if (pos == 0 || pos == 1) {
+            if (rowStart == 0) {
                 outRect.top = space;
             } else {
                 outRect.top = space / 2;
             }
-            // Same rule with the columns swapped: the second-to-last item gets the full bottom
-            // only when it is even.
-            if (pos == count - 2 && remainder == 0 || pos == count - 1) {
+            // Same rule for the last row, but here every item is a cell.
+            if (rowStart + spanCount >= count) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = space / 2;
